The local Codeforces server for the tests knows one account only. Any other handle is rejected, so no test can switch to a user with different results, open a profile that has never competed, or ask for several users at once. Add a second rated account whose solved problems and rating history differ from the present one, and an unrated account with no submissions, whose profile carries no rating or rank. One user.info request should accept several handles separated by semicolons, and fail if any of them is unknown. Answers for the existing account must stay exactly as they are.

The fake server is built around a single user. The check in answer compares the requested handle with HANDLE and returns HTTP 400 for anything else, and the three user branches then return text written for that one account. The replies for user.status and user.rating never look at the handle at all, because the check guarantees that it is HANDLE whenever one is sent.

This limits which behaviour the tests can reach. If the app kept the first user's submissions after a second user logged in, a test could not notice it, since no second user can log in. The empty states are out of reach too, because the only account has four submissions and two rating changes. The logIn helper in the test rule already takes a handle argument with HANDLE as its default, so other accounts fit the way the tests are written.

The smallest step would be more branches inside answer, one per handle and method. With three accounts and three user methods that spreads each account over several places, and the profile could easily contradict the rating history. Another option is a mutable field that a test sets to choose the current user, similar to failing. That would make the reply depend on hidden state instead of on the request, and it could not serve two users in one call. I prefer a private accounts map from handle to Account, where an Account holds its submissions and its rating changes.

The profile can then be derived instead of stored. For HANDLE the rating changes end at 1475 and then 1463, so the last newRating is 1463 and the highest is 1475, which are exactly the rating and maxRating in the present user.info text. Deriving both values means that a later change to an account's history cannot leave its profile out of step. The rank names follow from the rating through a small rankOf function, which only needs to separate specialist from expert at 1600, because every rating in these accounts lies between 1400 and 1899.

The second rated account, rival_cp, should differ from the first in ways that reveal mistakes. It has 1851C accepted and 1850B only wrong, which reverses the first account's results on those two problems, and it never tries 1850A. Its rating goes from 1560 to 1620 and then down to 1585. Its rank is therefore specialist while its maxRank is expert. For HANDLE both fields say specialist, so swapping them in the app would go unnoticed today.

The third account, newcomer_cp, has no submissions and no rating changes. Its user.status and user.rating results are empty arrays, and its user.info object contains only the handle. Leaving the four rating and rank fields out matches how the public API describes someone who has never competed, and it is more useful than a rating of 0, which would hide whether the app copes with absent fields. It also means that userJson must return before it reads the last change, because last and maxOf both throw on an empty list.

Several handles in one call need a rule for splitting. Only the handles parameter is split on semicolons, while handle remains a single name, so user.status with handle=alice_cp;rival_cp is still refused. Consider user.info with handles=alice_cp;rival_cp. The present code compares the whole string with HANDLE and answers 400 with the comment "handles: User with handle alice_cp;rival_cp not found". The new code finds both names in accounts and returns two objects in the order requested, the second with rating 1585 and maxRating 1620.

If one name in the list is unknown, the whole call fails with the same 400 status and the same wording, and the comment names the first unknown handle. For handles=alice_cp;nobody that is nobody. A single unknown handle produces exactly the text it produces now. An empty handle is still refused, because splitting an empty string yields one empty name and no account has that name.

A request with neither parameter is not checked today, and the user methods answer it with the data for HANDLE. I keep that by falling back to a list that contains HANDLE. This also leaves contest.list and problemset.problems working without a handle, since they pass through the same check. Turning a missing handle into an error for the user methods might be stricter, but it is a separate decision and could affect tests that have nothing to do with accounts.

The answers for HANDLE have to stay identical, so I keep the order of its submissions, with ids 4, 3, 2 and 1, and the field order in each JSON object. The contest names in user.rating now come from contests instead of being repeated as text. The entries for 1850 and 1851 probably carry the same names as the strings being replaced, and that has to be checked before relying on it. The new account's submissions use ids 6 and 5, so no id occurs in two accounts, which matters if the app keys stored submissions by id.

The two new handles become constants beside HANDLE, so tests need not repeat the strings. The accounts value must be initialised after problems, because submission reads that map while the accounts are built. The comments need care as well. The file header says that any other handle is rejected, which stops being true, and the description of the verdicts belongs beside the account data once the user.status branch no longer spells them out.

Tests that use this should pin down a few things. Logging in as HANDLE and then as rival_cp should change 1851C from attempted to solved. Logging in as newcomer_cp should show a profile without a rating and without a crash. At the level of the server itself, a call for two known handles should return both in order, and a list with one unknown name should return 400. The user.info text for HANDLE is also worth comparing in full, since it is now assembled from the history.

@@ -2,7 +2,8 @@
  * Serves Codeforces API answers from a MockWebServer so the app runs against local data. before
  * installs a dispatcher, starts the server and publishes its /api/ URL in the competrace.api.url
  * system property; after removes the property and stops the server. answer picks a reply from the
- * last path segment, rejects any other handle, and fails everything while failing is set.
+ * last path segment and the requested account, rejects handles that are not in accounts, and fails
+ * everything while failing is set.
  */
 package com.valbevo.competrace
 
@@ -14,7 +15,8 @@
 
 /**
  * A local Codeforces API for the tests, with contests placed around the current time; the app's
- * base URL points at it. While [failing] holds, every call fails with HTTP 503.
+ * base URL points at it. It knows the accounts [HANDLE], [RIVAL_HANDLE] and [NEWCOMER_HANDLE].
+ * While [failing] holds, every call fails with HTTP 503.
  */
 class CodeforcesTestServer : ExternalResource() {
     private val server = MockWebServer()
@@ -43,6 +45,32 @@
         "1851C" to """{"contestId":1851,"index":"C","name":"Shortest Paths","rating":1900,"tags":["graphs","math"]}""",
     )
 
+    private class RatingChange(val contestId: Int, val rank: Int, val oldRating: Int, val newRating: Int)
+
+    /** Rating changes run from oldest to newest; an account without any is unrated. */
+    private class Account(
+        val submissions: List<String> = emptyList(),
+        val ratingChanges: List<RatingChange> = emptyList(),
+    )
+
+    // For HANDLE, 1850A has one wrong answer and one accepted answer, 1850B is accepted, and 1851C
+    // is only wrong. RIVAL_HANDLE has 1851C accepted, 1850B only wrong, and never tried 1850A.
+    // Submission ids are unique across the accounts.
+    private val accounts = mapOf(
+        HANDLE to Account(
+            submissions = listOf(
+                submission(4, "1850A", "OK"), submission(3, "1851C", "WRONG_ANSWER"),
+                submission(2, "1850A", "WRONG_ANSWER"), submission(1, "1850B", "OK"),
+            ),
+            ratingChanges = listOf(RatingChange(1850, 120, 1450, 1475), RatingChange(1851, 900, 1475, 1463)),
+        ),
+        RIVAL_HANDLE to Account(
+            submissions = listOf(submission(6, "1850B", "WRONG_ANSWER"), submission(5, "1851C", "OK")),
+            ratingChanges = listOf(RatingChange(1850, 45, 1560, 1620), RatingChange(1851, 1300, 1620, 1585)),
+        ),
+        NEWCOMER_HANDLE to Account(),
+    )
+
     private fun contest(id: Int, name: String, start: Long) = Triple(id, name, start)
 
     private fun contestJson(c: Triple<Int, String, Long>): String {
@@ -64,28 +92,43 @@
     private fun submission(id: Int, problem: String, verdict: String) =
         """{"id":$id,"contestId":${problem.take(4)},"creationTimeSeconds":${now - id * 60},"problem":${problems[problem]},"programmingLanguage":"GNU C++17","verdict":"$verdict"}"""
 
+    /** The rating and rank fields follow from the rating changes; an unrated account has none of them. */
+    private fun userJson(handle: String): String {
+        val changes = accounts.getValue(handle).ratingChanges
+        if (changes.isEmpty()) return """{"handle":"$handle"}"""
+        val rating = changes.last().newRating
+        val maxRating = changes.maxOf { it.newRating }
+        return """{"handle":"$handle","rating":$rating,"maxRating":$maxRating,"rank":"${rankOf(rating)}","maxRank":"${rankOf(maxRating)}"}"""
+    }
+
+    // Every rating in accounts lies between 1400 and 1899, so two ranks are enough.
+    private fun rankOf(rating: Int) = if (rating < 1600) "specialist" else "expert"
+
+    private fun ratingChangeJson(c: RatingChange): String {
+        val name = contests.first { it.first == c.contestId }.second
+        return """{"contestId":${c.contestId},"contestName":"$name","rank":${c.rank},"oldRating":${c.oldRating},"newRating":${c.newRating}}"""
+    }
+
     private fun answer(request: RecordedRequest): MockResponse {
         if (failing) return MockResponse().setResponseCode(503)
         val url = request.requestUrl!!
-        // user.status and user.rating send handle while user.info sends handles; a request with
-        // neither is not checked.
-        val handle = url.queryParameter("handle") ?: url.queryParameter("handles")
-        if (handle != null && handle != HANDLE) {
+        // user.status and user.rating send one handle while user.info sends handles, separated by
+        // semicolons; a request with neither is answered for HANDLE.
+        val handles = url.queryParameter("handle")?.let { listOf(it) }
+            ?: url.queryParameter("handles")?.split(";")
+            ?: listOf(HANDLE)
+        val unknown = handles.firstOrNull { it !in accounts }
+        if (unknown != null) {
             return MockResponse().setResponseCode(400)
-                .setBody("""{"status":"FAILED","comment":"handles: User with handle $handle not found"}""")
+                .setBody("""{"status":"FAILED","comment":"handles: User with handle $unknown not found"}""")
         }
-        // In user.status, 1850A has one wrong answer and one accepted answer, 1850B is accepted,
-        // and 1851C is only wrong.
+        val account = accounts.getValue(handles.first())
         val result = when (url.pathSegments.last()) {
             "contest.list" -> contests.joinToString(",", "[", "]") { contestJson(it) }
             "problemset.problems" -> problems.values.joinToString(",", """{"problems":[""", "]}")
-            "user.info" -> """[{"handle":"$HANDLE","rating":1463,"maxRating":1475,"rank":"specialist","maxRank":"specialist"}]"""
-            "user.status" -> listOf(
-                submission(4, "1850A", "OK"), submission(3, "1851C", "WRONG_ANSWER"),
-                submission(2, "1850A", "WRONG_ANSWER"), submission(1, "1850B", "OK")
-            ).joinToString(",", "[", "]")
-            "user.rating" -> """[{"contestId":1850,"contestName":"Codeforces Round 850 (Div. 3)","rank":120,"oldRating":1450,"newRating":1475},""" +
-                """{"contestId":1851,"contestName":"Codeforces Round 851 (Div. 2)","rank":900,"oldRating":1475,"newRating":1463}]"""
+            "user.info" -> handles.joinToString(",", "[", "]") { userJson(it) }
+            "user.status" -> account.submissions.joinToString(",", "[", "]")
+            "user.rating" -> account.ratingChanges.joinToString(",", "[", "]") { ratingChangeJson(it) }
             else -> return MockResponse().setResponseCode(404)
         }
         // Every success is wrapped in the API's status and result envelope.
@@ -107,6 +150,10 @@
 
     companion object {
         const val HANDLE = "alice_cp"
+        /** A rated account whose solved problems and rating history differ from those of [HANDLE]. */
+        const val RIVAL_HANDLE = "rival_cp"
+        /** An unrated account without submissions. */
+        const val NEWCOMER_HANDLE = "newcomer_cp"
         const val DAY = 24 * 60 * 60L
     }
 }
